A conference record can be filled from JSON only when it is created. A message that carries just a new status or a new list of peers cannot be applied to a conference we already hold: callers must copy fields by hand or lose the rest.

Let an existing conference take in a partial record. Fields the record omits stay, fields it carries are replaced, and a null host or a null or empty peer list clears the old value. A record that fails to parse, or belongs to another conference ID, must change nothing. The caller must learn whether it was applied. Creating conferences stays as it is.

The JSON constructor is the only way in for a JSON record. It reads the keys it finds into a brand-new object, catches a JSONException, logs it and returns. That suits a full description of a conference, but there is nothing for the case where the conference already exists and a message describes only what has changed.

The need is real for callers. MCURequest keeps one static conference for the running call, sets its mConfID and its host's mPeerID by hand, and later builds requests from both. If it swapped that object for one built from a short status message, the ID and the host would vanish. So today the only safe route is to pick keys out of the JSON one at a time at the call site.

Take a held conference with mConfID "c1", mConfStatus "open" and three peers, and a message {"ConfStatus":"closed"}. Under the present lines, new Conference(message) yields mConfStatus "closed" but a null mConfID and a null mPeers. With an update method on the held object, the status becomes "closed", the ID is still "c1", the three peers are still in the list, and the call returns true.

The tempting shortcut is to let the existing parsing code run directly against the live object. I reject that because of how it fails. A JSONException ends parsing at the failing key, so the live object would keep some new values and some old ones. The peer list is worse: the loop starts from a new ArrayList and adds as it goes, so one bad element would replace a good list with a shortened one.

Instead I parse the message into a temporary Conference through the same constructor, and copy from it only when the parse has run to its end. This keeps one set of parsing rules and leaves the constructor's results alone, including the partly filled object that it can produce today. The copying is a plain run of assignments, one per key, in the style the class already uses.

For that I need to know whether the parse finished, and the constructor gives no sign of it: it swallows the exception after logging. Comparing keys with null fields afterwards would not work for the list, because a short list is not null. A private flag, mParsed, set as the last statement inside the try, answers the question exactly. Any JSONException skips it. I keep it private, since widening the public surface is not what is being asked for.

Presence has to be judged on the JSON, not on the parsed fields. A null mPeers in the temporary object can mean that the message said nothing about peers, or that it said there are none. Testing conf.has for each key separates the two: without the key the old list stays, and with the key an empty array or a JSON null leaves the conference without a list. The host follows the same rule. A null string value is different: I expect getString to throw on it, which makes the whole message count as unparsable, so strings cannot be cleared this way.

There is a trap in finalize. It clears mPeers, not merely the reference to it, so if the temporary object and the live one shared the same ArrayList, the live conference would lose its peers whenever the garbage collector got round to the temporary. That would show up at random and be miserable to trace. So the update takes the list over and sets the temporary's mPeers to null straight after. A comment in finalize records the reason, because the assignment looks pointless on its own.

An update that names a different conference should not be blended in. If both IDs are known and they differ, the method returns false before touching any field. If the held conference has no ID yet, as happens when it is created from a name alone, the incoming ID is accepted. If the message has no ID, I apply it, since a partial record may well leave it out and the caller chose which object to call.

The boolean means "applied", not "something differed". An empty JSON object therefore returns true and changes nothing, while a null argument, a failed parse and a foreign ID all return false. Consider {"ConfID":"c1","Peers":[{},5]} sent to the conference above. Today's constructor gives an object holding one peer and no hint that the second element broke. The update returns false and the three existing peers remain. One limit is worth checking: each peer is built by Peer's own constructor, which probably logs its errors in the same way, so a fault inside a single peer may not reach this flag.

Two comments need care. The one on mPeers says the field stays null when the source JSON has no Peers array, which holds for construction but not for an update, where a missing key keeps the old list. I reword it to cover both. The comment above the try gains a word about the flag, and the header mentions the new entry point. No key and no output of getJsonObject changes, so what goes over the wire is the same for the same field values.

Tests should pin down the status-only message, an update with an empty Peers array giving a null mPeers, and one with a JSON null host giving a null mConfHost. They should also check that a non-object element among the peers leaves every field as it was, even when a valid ConfStatus precedes it, and that a mismatched ConfID returns false. The handover of the list can be checked without relying on garbage collection timing, by calling finalize through a small subclass or by reviewing that assignment; I would not write a test that waits for the collector.

@@ -4,7 +4,8 @@
  * JSONObject constructor reads each key only when it is present and builds every Peer through
  * Peer's own JSON constructor. getJsonObject writes back only non-null fields and nests each
  * Peer's getJsonObject output. Parse errors are logged, not thrown, so a partly filled object can
- * result.
+ * result. update applies a partial record to an existing conference and takes over nothing from a
+ * record that fails to parse.
  */
 package com.syterix.confplayer.data;
 
@@ -35,10 +36,14 @@
 	public String mConfStatus = null;
 	public Peer mConfHost = null;
 	/**
-	 * Stays null, not empty, when the source JSON has no Peers array or an empty one;
-	 * getJsonObject then leaves the key out, so an empty array does not survive a round trip.
+	 * Stays null, not empty, when the JSON given to the constructor has no Peers array or an empty
+	 * one; getJsonObject then leaves the key out, so an empty array does not survive a round trip.
+	 * In update a missing key keeps the current list, and an empty array sets it to null.
 	 */
 	public ArrayList<Peer> mPeers = null;
+
+	/** True only when the JSONObject constructor has read its record to the end without an error. */
+	private boolean mParsed = false;
 
 	public Conference() {
 
@@ -53,7 +58,7 @@
 	public Conference(JSONObject conf) {
 		if (conf != null) {
 			// A JSONException ends parsing at the failing key: fields read before it keep their
-			// values and later ones stay null.
+			// values and later ones stay null. mParsed stays false in that case.
 			try {
 				if (conf.has(META_CONFID)) {
 					mConfID = conf.getString(META_CONFID);
@@ -82,10 +87,59 @@
 						mPeers.add(peer);
 					}
 				}
+				mParsed = true;
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 		}
+	}
+
+	/**
+	 * Applies a partial record to this conference. Keys missing from the record leave their fields
+	 * alone; keys that are present replace them. A null ConfHost clears the host, and a null or
+	 * empty Peers array clears the list.
+	 *
+	 * The record is applied as a whole or not at all: nothing changes when it is null, when it
+	 * fails to parse, or when it carries a ConfID other than the one already known here.
+	 *
+	 * @return true if the record was applied, even if it changed no value
+	 */
+	public boolean update(JSONObject conf) {
+		if (conf == null) {
+			return false;
+		}
+		// Parsed into a separate object first, so that an error cannot leave this one half updated.
+		Conference fresh = new Conference(conf);
+		if (!fresh.mParsed) {
+			return false;
+		}
+		if (mConfID != null && fresh.mConfID != null && !mConfID.equals(fresh.mConfID)) {
+			return false;
+		}
+		if (conf.has(META_CONFID)) {
+			mConfID = fresh.mConfID;
+		}
+		if (conf.has(META_CONF_NAME)) {
+			mConfName = fresh.mConfName;
+		}
+		if (conf.has(META_CONF_DISPLAY_NAME)) {
+			mConfDisplayName = fresh.mConfDisplayName;
+		}
+		if (conf.has(META_CONF_ATTR)) {
+			mConfAttr = fresh.mConfAttr;
+		}
+		if (conf.has(META_CONF_STATUS)) {
+			mConfStatus = fresh.mConfStatus;
+		}
+		if (conf.has(META_CONF_HOST)) {
+			mConfHost = fresh.mConfHost;
+		}
+		if (conf.has(META_CONF_PEERS)) {
+			mPeers = fresh.mPeers;
+			// The list belongs to this object now; finalize of fresh must not clear it.
+			fresh.mPeers = null;
+		}
+		return true;
 	}
 
 	public JSONObject getJsonObject() {
@@ -123,6 +177,7 @@
 	}
 
 	protected void finalize() throws Throwable {
+		// Empties the list itself, so two conferences must never share one; update hands it over.
 		if (mPeers != null) {
 			mPeers.clear();
 			mPeers = null;
